The invitation code repeats itself. `InviteBindingAction` picks between binding and searching with a boolean that each constructor sets by position, so a reader has to look up what `true` and `false` mean. In both suspend functions, success and failure each repeat the same reset of the in-progress flag, and one copy could easily be changed without the other. Please simplify this so that each constructor says what it runs and each flag is reset in one place. Both public constructors, the messages, the resulting state and the do-nothing behaviour of `DepositIdle` must stay as they are.

`InviteBindingAction` stores a view model, an account, a string called `input` and a boolean called `search`. One public constructor delegates with `false`, the other with `true`, and `invoke` reads the boolean to choose between `bind` and `searchInvitees`. Each constructor already knows which function it wants, but it encodes that choice as a bare literal and `invoke` has to decode it. `input` is also vague, because it holds an invitation code in one case and a search query in the other.

The simplest fix is for the private constructor to take a `suspend () -> Unit`. The binding constructor passes a lambda that calls `viewModel.bind(accountId, code)`, and the search constructor passes one that calls `viewModel.searchInvitees(accountId, query)`. `invoke` then only calls the stored function. I considered replacing the boolean with an enum, but that would still need a branch in `invoke` and would still leave `input` with two meanings. The four-argument public constructors keep their parameter order and types, including the unused `completion`, because `CampaignViewModel` and `ViewModelActionAdapter` construct this class from Java.

In `bind`, the `Success` and `FailureResult` branches both begin with the same `invitationState.update { it.copy(binding = false) }`. The KDoc states this as one rule: the flag is cleared on both results, and `DepositIdle` changes nothing. I want the code to state it once as well, so the update moves ahead of the `when` under the condition `result != DepositIdle`. The branches then hold only what really differs: success sends its message and reloads, while failure sends the formatted error.

I also considered having the `when` produce the message, then clearing the flag and sending afterwards. That is slightly shorter, but the message would be built before the flag is cleared, so an exception from `ErrorFormatter.format` or `localizedString` would leave `binding` set. Today the flag is already cleared by then. Keeping the update first preserves that order. The comments on the two branches currently mention clearing the flag, so they have to be reworded.

`searchInvitees` repeats `inviteesLoading = false` in the same way, but the technique from `bind` does not suit it. A separate update for the flag would publish an intermediate state in which loading has ended while the old invitees or the old error are still there. The function therefore keeps a single `update` and moves the `when` inside it. A local copy with `inviteesLoading = false` is the common base. Success adds the items and a null error, and failure adds the formatted error and keeps the existing invitees.

`DepositIdle` needs care here, because the update block now runs for that result too. It returns the `state` it received rather than the copy. Suppose `inviteesLoading` is true and the repository returns `DepositIdle`: today no update runs and the flag stays true. With the new code the update writes back the same object, so the flag is still true, and a `MutableStateFlow` does not emit for an equal value. If the repository returns a `FailureResult` instead, both versions give `inviteesLoading = false`, the formatted error and an untouched invitee list.

For `bind`, take the code "AB12" with `binding` set to true. On a `FailureResult`, the present code sets `binding` to false and sends the formatted error, and the new code does the same in the same order. On `DepositIdle`, both leave `binding` true and send nothing. One thing to check is that the `when` in `searchInvitees` becomes an expression and so must be exhaustive. The result type is probably sealed, since the present code spells out a `DepositIdle` branch that does nothing.

Tests should run each public constructor and confirm that it reaches the matching repository call with the right string. For each function they should cover all three results, above all that `DepositIdle` leaves the whole state equal to what it was. For the search, it is also worth collecting the state flow and asserting that success and failure each emit only once, because that is the property a later split of the update would break.

@@ -15,19 +15,15 @@
  * the bind button) and the first page of an invitee search (CampaignViewModel.search).
  */
 class InviteBindingAction private constructor(
-    private val viewModel: CampaignViewModel,
-    private val accountId: AccountId,
-    private val input: String,
-    private val search: Boolean,
+    private val action: suspend () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: CampaignViewModel, accountId: AccountId, code: String, completion: Continuation<Unit>?) :
-        this(viewModel, accountId, code, false)
+        this({ viewModel.bind(accountId, code) })
 
     constructor(query: String, viewModel: CampaignViewModel, accountId: AccountId, completion: Continuation<Unit>?) :
-        this(viewModel, accountId, query, true)
+        this({ viewModel.searchInvitees(accountId, query) })
 
-    override suspend fun invoke(scope: CoroutineScope) =
-        if (search) viewModel.searchInvitees(accountId, input) else viewModel.bind(accountId, input)
+    override suspend fun invoke(scope: CoroutineScope) = action()
 }
 
 /**
@@ -35,18 +31,17 @@
  * value the caller set.
  */
 internal suspend fun CampaignViewModel.bind(accountId: AccountId, input: String) {
-    when (val result = repository.bindInvitation(accountId, input)) {
-        // Clear the binding flag, show the success message, then reload.
+    val result = repository.bindInvitation(accountId, input)
+    // Clear the binding flag before any message goes out.
+    if (result != DepositIdle) invitationState.update { it.copy(binding = false) }
+    when (result) {
+        // Show the success message, then reload.
         is Success -> {
-            invitationState.update { it.copy(binding = false) }
             eventChannel.send(languageManager.localizedString(R.string.invite_binding_success))
             startLoad(accountId)
         }
-        // Clear the binding flag and show the formatted error.
-        is FailureResult -> {
-            invitationState.update { it.copy(binding = false) }
-            eventChannel.send(ErrorFormatter.format(result.error))
-        }
+        // Show the formatted error.
+        is FailureResult -> eventChannel.send(ErrorFormatter.format(result.error))
         DepositIdle -> Unit
     }
 }
@@ -55,21 +50,15 @@
 internal suspend fun CampaignViewModel.searchInvitees(accountId: AccountId, input: String) {
     // Whitespace-only input is sent as a null search, not an empty string.
     val query = input.trim().ifEmpty { null }
-    when (val firstPage = repository.fetchInvitees(accountId, page = 1, search = query)) {
-        // The first page replaces the current invitee list.
-        is Success -> invitationState.update {
-            it.copy(
-                invitees = firstPage.value.items,
-                inviteesLoading = false,
-                inviteesError = null,
-            )
+    val firstPage = repository.fetchInvitees(accountId, page = 1, search = query)
+    invitationState.update { state ->
+        val settled = state.copy(inviteesLoading = false)
+        when (firstPage) {
+            // The first page replaces the current invitee list.
+            is Success -> settled.copy(invitees = firstPage.value.items, inviteesError = null)
+            is FailureResult -> settled.copy(inviteesError = ErrorFormatter.format(firstPage.error))
+            // Nothing changes, the loading flag included.
+            DepositIdle -> state
         }
-        is FailureResult -> invitationState.update {
-            it.copy(
-                inviteesLoading = false,
-                inviteesError = ErrorFormatter.format(firstPage.error),
-            )
-        }
-        DepositIdle -> Unit
     }
 }
